The page dots under our banners and the guide pages only jump. The marked dot changes when the pager settles on a new page, so while the user drags a banner the indicator shows nothing of the movement and then snaps at the end. The indicator should be able to follow a drag: the marker should sit part of the way between two dots, in step with the pager's scroll progress. Callers that only report the settled page must keep today's behaviour. The row, its size, the colours and the drawable look must not change.

Today the indicator knows a single integer, pageIndex, and onDraw decides for each dot whether k == pageIndex. So the only states it can show are "this dot is current" and "no dot is current". The pages that use it call setPageIndex(position) and setPageCount(...) and nothing else. That is all a pager's page-selected callback provides. A pager also reports a scroll position and a fraction while it is being dragged, but the view has no way to take a fraction, so that movement cannot be shown.

The cause sits in the drawing loop as much as in the API. Each dot is drawn in its own cell at left + k * (dotWidth + dotGap), and the selected look is applied in place to one of those cells. To show a marker between two dots, the selected look has to become something drawn on its own, at a position that need not be a whole cell. So I split drawing into two passes. First come the row of default dots, then the marker on top at left + (pageIndex + offset) * step. The per-dot code, meaning the drawable with setState/setBounds/draw or the painted circle, moves into a small helper that takes a float left edge and a selected flag, so both passes share it.

One obvious alternative is to blend between the two neighbouring dots: fade the colour of the current dot down and the next one up as the offset grows. With painted circles that would be easy. With indicatorDrawable it would not, because a state-list drawable has no notion of "40% selected". A sliding marker works the same way for both. It is one more draw of the same drawable in the selected state, or one more circle in COLOR_SELECTED.

The new state is one float field, pageOffset, next to pageIndex. It always means the fraction of the way from the dot at pageIndex to the next dot. setPageIndex and setPageCount both reset it to 0. Without that reset, a page-selected call arriving after a drag could leave the marker stranded halfway. Callers that never feed scroll progress therefore always have pageOffset at 0, and for them the drawing must come out exactly as today. That is the main compatibility point.

Under the current lines, with five dots and pageIndex 2, the loop draws dots 0, 1, 3 and 4 in the default look and dot 2 in the selected look at left + 2 * step. Under the new lines, with pageOffset 0, the first pass skips k == 2, draws the other four at the same integer positions, and the marker pass draws the selected look at left + (2 + 0) * step. That is the same cell and the same bounds, because Math.round of a whole number changes nothing. The only difference is that the selected dot is painted last instead of third. Dots never overlap, since the gap comes from a rounded 6dp and cannot be negative, so the order does not change a single pixel.

Skipping the covered dot when the marker is settled is deliberate. If the first pass drew every dot and the marker went on top, a selector whose selected look is partly transparent, or smaller than the default look, would show the default dot underneath. That would change the look of existing screens. While the marker is moving it overlaps at most two dots, each only partially, and those stay drawn. That is the natural look of a marker travelling along a track.

The new public method takes a position and an offset, the same pair a pager reports while scrolling, and stores them. Callers will call it from their scroll callback. They can keep calling setPageIndex from the page-selected callback as now, because that call just lands the marker on a whole dot. I keep the validation as loose as setPageIndex's own. The position is not checked against pageCount, and the existing rule stays: an index outside 0..pageCount-1 shows no marker at all. The offset does need sanitising because it feeds straight into a coordinate. NaN and negative values count as 0, written as !(offset > 0f) so NaN falls into that branch. An offset of 1 or more is taken to mean the next page has fully arrived, so position goes up by one and the offset drops to 0. Pagers report fractions below 1, so this only guards against odd input. It clamps to one page and does not try to handle multiples.

In onDraw the marker is drawn only when pageIndex lies inside the row. That check, hasMarker, replaces the old implicit "no k equals pageIndex", so out-of-range indices still leave every dot unselected. The offset is honoured only when there is a next dot, that is when pageIndex < pageCount - 1. On the last page it is treated as 0, so the marker cannot slide past the end of the row into the padding. On the last page a pager should report 0 anyway, so this mostly guards against overscroll effects.

An example of the new behaviour, using the figures already in onMeasure's comment: five dots of 16px with 12px gaps give step = 28. With setPageScroll(1, 0.5f) the first pass draws all five dots at left, left+28, left+56, left+84 and left+112, and none is skipped because the offset is not 0. The marker then goes at left + 1.5 * 28 = left + 42, halfway between the second and third dots. Under the present code the nearest thing a caller could do is setPageIndex(1), which draws the marker at left + 28 and keeps it there until the page settles.

With a drawable, bounds are integers, so the marker's left edge is rounded and the drawable slides in whole-pixel steps. With painted circles the centre stays a float, so the circle moves smoothly. I note that in a comment next to the rounding. I keep the existing comment about setting the state before each draw and extend it to include the marker, because the shared mutated drawable is exactly why the state has to be set on every call.

Nothing about measuring changes. onMeasure still uses pageCount, dotWidth and dotGap, and the marker always lies within the row it measured, because the offset is confined to the span between two existing dots. The header comment describes the marker as "the dot at pageIndex" and says setPageIndex only repaints, and the class javadoc knows only a current page drawn distinct. Those have to be corrected to mention the sliding marker and to say that the scroll setter also only repaints.

A test should pin down several things. With pageOffset 0 the drawn calls match the old sequence of bounds and states, apart from the selected dot now coming last. setPageScroll(1, 0.5f) on five dots puts the marker's left at the halfway point between the second and third dots. A NaN or negative offset draws the marker exactly on the dot. An offset of 1 moves it onto the next dot. An index equal to pageCount draws no marker even with an offset. And setPageIndex and setPageCount after a scroll both bring the marker back onto a whole dot.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page in a horizontal row and marks the dot at pageIndex. The constructor fixes
- * the dot size and gap once, from the drawable, the attributes and the screen density.
- * setPageCount changes the measured width, so it asks for a new layout; setPageIndex only
- * repaints. onMeasure and onDraw use the same row-width formula, so the row that was measured is
+ * Draws one dot per page in a horizontal row and a marker over the dot at pageIndex, or part of
+ * the way to the next dot while a pager scroll is being followed. The constructor fixes the dot
+ * size and gap once, from the drawable, the attributes and the screen density. setPageCount
+ * changes the measured width, so it asks for a new layout; setPageIndex and setPageScroll only
+ * repaint. onMeasure and onDraw use the same row-width formula, so the row that was measured is
  * the row that is drawn.
  */
 package com.obvador.xiaomi.widget;
@@ -20,7 +21,9 @@
 /**
  * A row of page dots, centred in the view, with the current page drawn distinct. With the
  * indicatorDrawable attribute (a selector) each dot is that drawable, the current one in the
- * selected state; without it the dots are painted circles in two colours.
+ * selected state; without it the dots are painted circles in two colours. While a pager is being
+ * dragged, setPageScroll lets the current-page marker slide between two dots instead of jumping
+ * when the page settles.
  */
 public class PageIndicator extends View {
     /**
@@ -41,6 +44,11 @@
     int dotGap;
     int pageCount = 0;
     int pageIndex = 0;
+    /**
+     * How far, from 0 to just below 1, the marker has moved from the dot at pageIndex towards the
+     * next dot. It is 0 whenever the page has settled.
+     */
+    float pageOffset = 0f;
     Paint mPaint;
 
     public PageIndicator(Context context) {
@@ -84,6 +92,7 @@
         // A negative count is treated as zero, which draws nothing and measures no dot width.
         pageCount = Math.max(0, count);
         pageIndex = 0;
+        pageOffset = 0f;
         // The measured width depends on pageCount, so a layout pass is needed and not just a
         // redraw.
         requestLayout();
@@ -92,8 +101,30 @@
 
     public void setPageIndex(int index) {
         // Not checked against pageCount: an index outside 0..pageCount-1 leaves every dot
-        // unselected. Only a redraw is needed, since the size stays the same.
+        // unselected. Only a redraw is needed, since the size stays the same. The marker lands on
+        // the dot itself, ending any scroll that was being followed.
         pageIndex = index;
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Follows a pager scroll: position is the page at the left edge of the view port and offset
+     * how far (0 to 1) the following page has come in, as a pager reports them while it is
+     * dragged. The marker is drawn that fraction of the way from the dot at position to the next
+     * dot. setPageIndex puts the marker back on a dot.
+     */
+    public void setPageScroll(int position, float offset) {
+        // NaN and values below 0 count as 0; an offset of 1 or more means the next page has
+        // arrived. As with setPageIndex, position is not checked against pageCount.
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset >= 1f) {
+            position += 1;
+            offset = 0f;
+        }
+        pageIndex = position;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -122,22 +153,43 @@
         int left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         int top = getPaddingTop() + (contentHeight - dotHeight) / 2;
 
+        // The marker is drawn only for an index inside the row, so an index outside
+        // 0..pageCount-1 still leaves every dot unselected. It can slide towards the next dot
+        // only when there is a next dot.
+        boolean hasMarker = pageIndex >= 0 && pageIndex < pageCount;
+        float offset = hasMarker && pageIndex < pageCount - 1 ? pageOffset : 0f;
+        int step = dotWidth + dotGap;
+
         for (int k = 0; k < pageCount; k ++) {
-            int l = left + k * (dotWidth + dotGap);
-            boolean selected = k == pageIndex;
-            if (indicator != null) {
-                // The state is set before each draw because one drawable instance paints every
-                // dot.
-                indicator.setState(selected ? STATE_SELECTED : STATE_DEFAULT);
-                indicator.setBounds(l, top, l + dotWidth, top + dotHeight);
-                indicator.draw(canvas);
-            } else {
-                mPaint.setColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
-                // The circle fits the smaller side, so a non-square dot size still gives a round
-                // dot centred in its cell.
-                float radius = Math.min(dotWidth, dotHeight) / 2f;
-                canvas.drawCircle(l + dotWidth / 2f, top + dotHeight / 2f, radius, mPaint);
+            // A settled marker covers its dot exactly, so that dot is left to the marker alone; a
+            // transparent part of the selected look then does not show the default look beneath.
+            if (hasMarker && offset == 0f && k == pageIndex) {
+                continue;
             }
+            drawDot(canvas, left + k * step, top, false);
+        }
+        if (hasMarker) {
+            // e.g. page 1 of 5 at offset 0.5 with 16px dots and 12px gaps: left + 1.5 * 28 =
+            // left + 42, halfway between the second and third dots.
+            drawDot(canvas, left + (pageIndex + offset) * step, top, true);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float l, int top, boolean selected) {
+        if (indicator != null) {
+            // The state is set before each draw because one drawable instance paints every
+            // dot, the marker included.
+            indicator.setState(selected ? STATE_SELECTED : STATE_DEFAULT);
+            // Bounds are whole pixels, so a sliding drawable marker moves in pixel steps.
+            int x = Math.round(l);
+            indicator.setBounds(x, top, x + dotWidth, top + dotHeight);
+            indicator.draw(canvas);
+        } else {
+            mPaint.setColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
+            // The circle fits the smaller side, so a non-square dot size still gives a round
+            // dot centred in its cell.
+            float radius = Math.min(dotWidth, dotHeight) / 2f;
+            canvas.drawCircle(l + dotWidth / 2f, top + dotHeight / 2f, radius, mPaint);
         }
     }
 }
